The waypoint, water parcel id and depth in a sample point are single bytes on the wire, but they are only available as signed Java bytes. Anything above 127 reads as a negative number, so a depth of 200 looks like -56, and each reader has to know to correct it. Filling in a sample point has the same trap: a value too large for one byte is silently cut down by a cast. Let callers read and set these three values as plain numbers from 0 to 255, with out-of-range values rejected. The existing fields and the message layout must stay unchanged.

The three small fields of a sample point, wp_n, water_n and depth, are declared as public Java bytes and filled straight from payload.getByte(). A Java byte runs from -128 to 127, so half of what one wire byte can express arrives as a negative number. The comment above those reads already admits this, but nothing in the class helps a caller with it. The declarations themselves say only what each field means, not that its upper half is folded below zero.

None of the three quantities makes sense below zero: a waypoint number, a parcel id and the depth of a water column all count upwards. I infer from this that the boat side treats them as unsigned. That is worth checking against the firmware, but it is the natural reading, and the existing comment speaks of wire values above 127 as legitimate input. The gap is therefore one of presentation: the bits are right, and the number a caller sees is wrong.

Take a wire byte of 0xC8, which is 200. Today unpack stores it in depth as -56, and a caller who shows or compares depth works with -56. With the new getter, depth still holds -56, but getUnsignedDepth() passes it through Byte.toUnsignedInt and returns 200. For a wire byte of 7 the field and the getter both give 7, which is why the problem is easy to miss with small sample data.

Filling in a message has the mirror problem. Assigning an int variable to depth needs a cast, and the cast never complains. A caller with 300 writes (byte) 300 and ends up with 44, a perfectly plausible depth that happens to be wrong. With the setter, setUnsignedDepth(200) stores the byte -56, the same bits as 0xC8, while setUnsignedDepth(300) throws an IllegalArgumentException whose text is "depth must be 0 to 255, got 300". A loud failure at the point of the mistake is better than a believable wrong number transmitted or logged later.

The most direct alternative is to widen the three fields to int and mask them while unpacking. I decide against it because the fields are public and used directly. The message handler passes m.wp_n, m.water_n and m.depth on to the drone's sample point state, and probably those receivers take bytes, in which case an int would no longer compile there. Even where it did compile, the result would change without the caller asking for it. Keeping the fields as raw wire bytes and offering an unsigned view beside them leaves every present user with what it has.

Another option is to leave the class alone and let each reader mask with 0xFF. That spreads knowledge of the wire format to every place that shows a depth or looks up a waypoint, and the one place that forgets is wrong only for large values. This class is where the payload is turned into fields, so it is the right home for the interpretation as well. Doing all three fields together matters too, because they share the same cause and a caller would be surprised to find only depth handled.

I put "Unsigned" in the method names deliberately. A plain getDepth() next to a public depth field would suggest that the two are interchangeable, and for 200 they are not. With getUnsignedWpN, getUnsignedWaterN and getUnsignedDepth, the difference is visible at the call site. The setters carry the same word, so each pair reads as a pair, and the suffixes follow the field names, which makes it obvious which raw field each one belongs to.

The range check sits in one private helper, toWireByte, which takes the field name and the value. All three setters go through it, so the bounds and the message text cannot drift apart between them. The limit is a private constant of 255 next to the message length, whose comment already counts one byte for each of these three fields. It is private because callers learn the range from the method documentation and the exception, and I see no need to widen the public surface further.

The bounds are inclusive at both ends: 0 and 255 are accepted, -1 and 256 are refused. Someone who already holds a raw signed byte such as -56 should assign it to the field directly and not hand it to the setter, which would reject it. I think that is right, since accepting both -56 and 200 for the same bits would bring back the ambiguity this is meant to remove. Because the narrowing happens before the assignment, a refused value leaves the field as it was.

Nothing in the decoding changes. The reads in unpack keep their order and still store the raw byte, and the message length remains 23. A sample built through a setter holds in its field exactly the byte that a correct cast would have produced, so packing should send the same thing as before. The class also declares its own serialVersionUID, so extra methods and a constant do not disturb serialized instances.

The comments have to keep up. Each of the three field descriptions should say that it holds the raw byte and point to the matching getter, because a reader who lands on the field first is exactly the person who falls into the trap. The note in unpack remains true, and it gains a mention of where the unsigned values come from. Moving the message handler over to the new getters is a separate decision, since it depends on what types its receivers accept and on what the displays should show.

A test should pin down the boundary on both sides. For each field, setting 0, 127, 128 and 255 should read back the same number, and 128 should appear as -128 in the raw field so that the compatible behaviour is fixed as well. Setting -1 and 256 should throw and leave the earlier value in place. One case should set a depth of 200, send it through pack and the parser, and expect 200 from the getter and -56 from the field. Using different values for the three fields in that round trip also guards against a getter wired to its neighbour.

@@ -14,6 +14,10 @@
      * byte fields, giving 23.
      */
     public static final int MAVLINK_MSG_LENGTH = 23;
+    /**
+     * Largest value that one of the three byte fields can carry on the wire
+     */
+    private static final int MAX_BYTE_VALUE = 255;
     private static final long serialVersionUID = 179L;
 
 
@@ -38,17 +42,20 @@
     public float water_v;
     
     /**
-     * Waypoint that this sample concerns
+     * Waypoint that this sample concerns. This is the raw signed byte, so a waypoint above 127 is
+     * negative here; see {@link #getUnsignedWpN()}.
      */
     public byte wp_n;
     
     /**
-     * Id of the water parcel measured
+     * Id of the water parcel measured. This is the raw signed byte, so an id above 127 is negative
+     * here; see {@link #getUnsignedWaterN()}.
      */
     public byte water_n;
     
     /**
-     * Depth of the water column measured
+     * Depth of the water column measured. This is the raw signed byte, so a depth above 127 is
+     * negative here; see {@link #getUnsignedDepth()}.
      */
     public byte depth;
     
@@ -97,10 +104,78 @@
             this.lng = (float) (payload.getInt() / 10000000.0);
             // Scaled by a thousand, so 2500 becomes 2.5.
             this.water_v = (payload.getInt() / 1000f);
-            // Java bytes are signed, so wire values above 127 come back negative.
+            // Java bytes are signed, so wire values above 127 come back negative. The getUnsigned
+            // methods give them as 0 to 255.
             this.wp_n = payload.getByte();
             this.water_n = payload.getByte();
             this.depth = payload.getByte();
+    }
+
+    /**
+     * Waypoint that this sample concerns, read as an unsigned byte
+     *
+     * @return the waypoint, 0 to 255
+     */
+    public int getUnsignedWpN() {
+        return Byte.toUnsignedInt(this.wp_n);
+    }
+
+    /**
+     * Sets the waypoint that this sample concerns
+     *
+     * @param wpN the waypoint, 0 to 255
+     * @throws IllegalArgumentException if the waypoint is outside that range
+     */
+    public void setUnsignedWpN(int wpN) {
+        this.wp_n = toWireByte("wp_n", wpN);
+    }
+
+    /**
+     * Id of the water parcel measured, read as an unsigned byte
+     *
+     * @return the id, 0 to 255
+     */
+    public int getUnsignedWaterN() {
+        return Byte.toUnsignedInt(this.water_n);
+    }
+
+    /**
+     * Sets the id of the water parcel measured
+     *
+     * @param waterN the id, 0 to 255
+     * @throws IllegalArgumentException if the id is outside that range
+     */
+    public void setUnsignedWaterN(int waterN) {
+        this.water_n = toWireByte("water_n", waterN);
+    }
+
+    /**
+     * Depth of the water column measured, read as an unsigned byte
+     *
+     * @return the depth, 0 to 255
+     */
+    public int getUnsignedDepth() {
+        return Byte.toUnsignedInt(this.depth);
+    }
+
+    /**
+     * Sets the depth of the water column measured
+     *
+     * @param depth the depth, 0 to 255
+     * @throws IllegalArgumentException if the depth is outside that range
+     */
+    public void setUnsignedDepth(int depth) {
+        this.depth = toWireByte("depth", depth);
+    }
+
+    /**
+     * Narrows a value to the single byte that carries it, refusing what does not fit
+     */
+    private static byte toWireByte(String field, int value) {
+        if (value < 0 || value > MAX_BYTE_VALUE) {
+            throw new IllegalArgumentException(field + " must be 0 to " + MAX_BYTE_VALUE + ", got " + value);
+        }
+        return (byte) value;
     }
 
     /**
